The security timeline fails with errors that say almost nothing about what went wrong. If an account-history event has a type the timeline does not handle, the screen throws an exception with no message at all. If a required view is missing from the security layout and its id cannot be resolved to a name, a resource lookup error replaces the real problem. A layout whose root is not the expected type fails only with a generic cast error. Each failure should name the layout, view id, history type or event involved, and keep the exception type it has today.

The fragment has two places where a failure shows up as an exception: building the binding in onCreateView, and turning account-history events into timeline rows in refreshEvents. In both, the exception types are reasonable, but the messages are weak or missing, so a crash report tells you little about the cause.

In onCreateView, the nested lookups advance missingId before each ViewFinder.find call. When a lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " plus view.getResources().getResourceName(missingId). The problem is that getResourceName can itself throw Resources.NotFoundException. If it does, the NullPointerException carrying the useful message is never built, and the report shows a resource lookup failure that hides the fact that a view was missing. The message also never says which layout was being bound, although that is exactly what someone reading it needs in order to know which XML to open.

The root cast has a similar weakness. The comment already says any root type other than LinearLayout throws ClassCastException at (LinearLayout) view. The runtime's message for that typically names the two classes but not the layout. I want to check with instanceof first and throw a ClassCastException myself, with a message that names the layout resource and the class that was actually inflated. The exception type stays the same, so anything that catches or expects ClassCastException keeps working. Only the text improves, and I will update the comment to say so.

In refreshEvents, the account-history loop looks up typeCases[type.ordinal()] in the AccountHistoryTypeMap switch map and switches on the result. The existing comment says that if the mapped value is outside 1 to 5 the default branch throws, which is the case for an entry left at 0 for an unmapped constant. That branch throws new NoWhenBranchMatchedException() with no message. The exception says a branch was not matched but not which type or which event caused it. Since the fix is to add the missing type to the mapping, the type name is the most important part of the message, and it is the part that is missing.

Two more failure paths sit next to it. If type is null, type.ordinal() throws a bare NullPointerException. If the map array is shorter than the enum, typeCases[type.ordinal()] throws ArrayIndexOutOfBoundsException, which does not point to the real cause at all. I will handle the first by throwing NullPointerException explicitly, with a message that gives the event's timestamp, so the exception type does not change. For the second, an ordinal past the end of the array is really just "no entry", so I treat it as case 0. It then reaches the same default branch and the same descriptive error as any other unmapped type. Anyone diagnosing it gets one consistent message, whichever way the map is out of step with the enum.

The subtitle expression repeats the whole lookup, typeCases[accountHistoryEvent.getType().ordinal()] == 2. Once I compute the case value into a local typeCase before the switch, the subtitle should compare typeCase == 2. This avoids a second unguarded array access that would undo the bounds handling, and it guarantees the title and the subtitle are decided from the same value. For every type that is mapped today, the result is identical, because typeCase holds exactly what the repeated expression returned.

I considered building the messages inline at each throw. The id-description logic, though, is needed twice: once for the missing view id and once for the layout id in both onCreateView messages. The try/catch around getResourceName should live in one place. So I add three small private static helpers at the end of the class. describeResource returns the resource name, or "0x" followed by the hex id when the name cannot be resolved. describeRootMismatch builds the root-type message. describeUnmappedType builds the history-type message. They are private, so nothing outside the class sees a new API, and the fields and methods other classes use are untouched.

Another option for the unmapped type was to fall back to a generic title and keep rendering the timeline rather than throwing. That would change behaviour, not just reporting: an unknown type would silently appear as an ordinary row. The existing comment makes a full mapping a requirement, so failing loudly is intended. I keep the throw and keep NoWhenBranchMatchedException, using its message constructor, which the Kotlin class provides.

Here is a concrete example for a missing view. Suppose btnBack exists but header does not. Today the message is "Missing required view with ID: com.zentevo.analytics:id/header". After the change it reads "Missing required view with ID: com.zentevo.analytics:id/header in layout com.zentevo.analytics:layout/fragment_security". If the id somehow cannot be resolved, say it is 0x7f0a0123, today the NullPointerException is replaced by a Resources.NotFoundException. After the change the message reads "Missing required view with ID: 0x7f0a0123 in layout …", and the exception is still the NullPointerException.

Now an example for a history event. Suppose a constant sits at ordinal 5 with no entry in the map, on an event with timestamp 1700000000000. If the map array has six slots, the slot holds 0. Today that gives a NoWhenBranchMatchedException with a null message. After the change the message reads "No timeline title for account history type NAME (ordinal 5, mapped case 0) on event at timestamp 1700000000000". If the array has only five slots, today the result is ArrayIndexOutOfBoundsException: length=5; index=5. After the change it is the same NoWhenBranchMatchedException with the same message.

Some edge cases need care. describeUnmappedType calls type.name() and type.ordinal(). That is safe because the null case throws earlier. getTimestamp returns a long, so concatenating it cannot fail. describeRootMismatch is only reached when view is not a LinearLayout, and view is the non-null result of inflate, so getClass() is safe. describeResource is used only while building messages, so the fallback never affects normal rendering.

Nothing a caller can observe on the success path changes. Rows, titles, subtitles, sorting, the empty-state handling and all four counters stay exactly as they are, because only the throw sites, the lookup into a local, and the subtitle condition change. The only new import is android.content.res.Resources, for the NotFoundException catch.

Tests should pin down the following. The history-type message contains the type name, ordinal, mapped case and timestamp. An ordinal beyond the map length produces that same exception rather than an index error. A null type produces a NullPointerException mentioning the timestamp. describeResource falls back to the hex form for an id that does not resolve. In an instrumented test, a layout missing one required view should produce a message that names both that id and fragment_security.

@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +134,13 @@
                                     missingId = com.zentevo.analytics.R.id.tvUniqueIPs;
                                     TextView tvUniqueIPs = (TextView) ViewFinder.find(view, com.zentevo.analytics.R.id.tvUniqueIPs);
                                     if (tvUniqueIPs != null) {
-                                        // The cast requires the layout's root to be a
+                                        // The binding requires the layout's root to be a
                                         // LinearLayout; any other root type throws
-                                        // ClassCastException here.
+                                        // ClassCastException here, naming the layout and the
+                                        // root class that was inflated instead.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException(describeRootMismatch(view));
+                                        }
                                         LinearLayout root = (LinearLayout) view;
                                         this.binding = new FragmentSecurityBinding(root, btnBack, header, layoutEmpty, recyclerView, tvTotalLogins, tvTotalLogouts, tvUniqueDevices, tvUniqueIPs);
                                         return root;
@@ -149,8 +154,13 @@
         }
         // Reached only when one of the lookups returned null; the message carries the resource
         // name of the first missing view, for example the header id when btnBack exists but header
-        // does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // does not, together with the layout it was expected in. If an id cannot be resolved to a
+        // name, its hexadecimal value is reported instead, so the missing view is not hidden
+        // behind a resource lookup error.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeResource(view, missingId))
+                .concat(" in layout ")
+                .concat(describeResource(view, com.zentevo.analytics.R.layout.fragment_security)));
     }
 
     @Override
@@ -227,12 +237,20 @@
 
         for (AccountHistoryEvent accountHistoryEvent : (List<AccountHistoryEvent>) accountHistoryEvents) {
             AccountHistoryType type = accountHistoryEvent.getType();
+            if (type == null) {
+                throw new NullPointerException("Account history event at timestamp "
+                        + accountHistoryEvent.getTimestamp() + " has no type");
+            }
             // Maps each type's ordinal to one of the case numbers below
             int[] typeCases = AccountHistoryTypeMap.$SwitchMap$com$zentevo$analytics$data$model$AccountHistoryType;
+            // An ordinal past the end of the map has no entry; it is treated as unmapped (case 0)
+            // so it reaches the default branch and its descriptive error rather than an
+            // ArrayIndexOutOfBoundsException.
+            int typeCase = type.ordinal() < typeCases.length ? typeCases[type.ordinal()] : 0;
             String historyTitle;
-            // If the mapped value for a type is outside 1–5, the default branch throws, so every
-            // AccountHistoryType must have an entry in the map.
-            switch (typeCases[type.ordinal()]) {
+            // If the mapped value for a type is outside 1–5, the default branch throws with a
+            // message naming the type, so every AccountHistoryType must have an entry in the map.
+            switch (typeCase) {
                 case 1:
                     historyTitle = context.getString(com.zentevo.analytics.R.string.security_event_password_change);
                     break;
@@ -257,11 +275,11 @@
                     historyTitle = context.getString(com.zentevo.analytics.R.string.security_event_profile_edit);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(describeUnmappedType(accountHistoryEvent, type, typeCase));
             }
             // Case 2 gets an empty subtitle because its detail is already shown as the title;
             // every other case shows the detail here.
-            String historySubtitle = (typeCases[accountHistoryEvent.getType().ordinal()] == 2)
+            String historySubtitle = (typeCase == 2)
                     ? ""
                     : accountHistoryEvent.getDetail();
             long historyTimestamp = accountHistoryEvent.getTimestamp();
@@ -321,4 +339,33 @@
         // The logout total is the raw list size, counted the same way as the login total.
         Helpers.setCountText(binding.tvTotalLogouts, this.logoutEvents.size());
     }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the name cannot be
+     * resolved, so that building an error message never throws a second, unrelated exception.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Explains which layout was inflated with the wrong root and which class it produced. */
+    private static String describeRootMismatch(View view) {
+        return "Layout " + describeResource(view, com.zentevo.analytics.R.layout.fragment_security)
+                + " must have a LinearLayout root, but inflated "
+                + view.getClass().getName();
+    }
+
+    /**
+     * Describes an account history event whose type has no branch in the timeline: the type,
+     * its ordinal, the case it mapped to and the event's timestamp.
+     */
+    private static String describeUnmappedType(AccountHistoryEvent event, AccountHistoryType type, int typeCase) {
+        return "No timeline title for account history type " + type.name()
+                + " (ordinal " + type.ordinal() + ", mapped case " + typeCase + ")"
+                + " on event at timestamp " + event.getTimestamp();
+    }
 }
